A paid virman is shown greyed out with a disabled checkbox, and the row comment says it can no longer be selected. The model does not enforce this. A virman that was ticked before it became paid keeps `item.checked` true, so it still counts as selected and its row shows a checked, locked box. Calls to `setChecked(true)` or `toggle()` can also select a paid virman, for example from a row tap.

A paid virman should never end up checked. If it is already checked when bound or redrawn, the selection should be dropped and the check listener told.

This adapter binds one Virman to a list row. It keeps the checked state on the model in `item.checked`. Paid items are visibly locked: `getView` disables the checkbox and the amount with `setEnabled(!item.isPayed())` and paints the row yellow. The comment says a paid virman "can no longer be selected". That promise exists only in the view. `setChecked`, `isChecked` and `toggle` do not look at `isPayed()`.

That gap allows two wrong states. The first comes from timing. A user ticks an unpaid virman, which is then paid while the list is still open, or the list is rebuilt from saved models whose `checked` flag was already true. `getView` restores `isChecked()` into the box before disabling it. The row then shows a ticked checkbox the user cannot untick, and `item.checked` stays true. Whatever collects the selected virmans for the list fragment probably reads that flag, so a paid virman still counts as selected.

The second comes from the `CheckableItem` methods. `toggle()` and `setChecked(true)` write the flag with no check. If the list or fragment toggles a row on tap, which is likely because the adapter implements `CheckableItem`, a paid virman gets selected even though its checkbox is disabled.

I want the rule in the model methods, not only in the view. I will make `setChecked` store `b && !item.isPayed()`. A paid virman then simply refuses to become checked. `toggle()` needs no change of its own, because it goes through `setChecked(!isChecked())`. On a paid, unchecked item it asks for true, gets false, and nothing happens. On a paid item that is somehow still checked, it asks for false, which is allowed, so the stale state can still be cleared.

One alternative is to leave the flag alone and have `isChecked()` return `item.checked && !item.isPayed()`. That would fix the row's display. Any code that reads `item.checked` directly would still see the virman as selected, so I prefer to keep the model itself correct. Another option is to only disable the row for clicks. That does nothing about flags that were already set.

Clamping `setChecked` does not clean up a flag that was already true. For that I will add a small private method. It sets `item.checked` to false when the item is both checked and paid, and tells `selectionListener` with `onItemChecked(item, false)`. The listener needs to hear about it because the fragment probably keeps a count or an action mode in step with those callbacks. If the flag were cleared silently, that bookkeeping would drift. The listener is optional, so the call is guarded with the same null check the toggle listener already uses.

I will call this clean-up in two places. The first is `setItem`, right after `super.setItem(item)`, so a virman is cleaned as soon as the adapter receives it, even if its row is never drawn because it is filtered out. In `setItem` the parameter named `item` hides the field, so the method works on the field. I also guard against the field being null, because today nothing stops a caller from passing null through this override. The second place is `getView`, before the checkbox state is restored. That covers a virman that became paid while bound: the next redraw drops its selection and shows an unticked box. Calling the listener from `getView` is a side effect during rendering. It fires at most once per item, because the flag is false afterwards.

The toggle listener needs a small defence too. A user cannot click the disabled checkbox of a paid row. A row bound before payment can still be enabled until it is redrawn, though, and a tap could reach `onCheckedChanged` with `isChecked` true. After `setChecked(isChecked)`, I compare `isChecked()` with the requested value. If the model refused, I put the box back without firing the listener again. For that I detach the listener, set the refused state and reattach `this`, the same pattern `getView` uses. Then I return without notifying `selectionListener`, because nothing changed. When the model accepts the value, the flow stays as it is: the model is written first, then the listener is told.

Take a paid virman whose `checked` is true when its row is bound. Today `getView` calls `setChecked` on the box with true, disables it and paints it yellow. `item.checked` remains true and no listener call happens. After the fix, the clean-up first sets `item.checked` to false and calls `onItemChecked(item, false)`. The box is then restored to false, disabled and painted yellow.

Take `toggle()` on a paid, unchecked virman. Today `item.checked` becomes true. After the fix, `setChecked(true)` stores `true && !true`, which is false, so the flag stays false. On an unpaid virman, both `toggle()` and `setChecked` behave exactly as before, and so do filtering and the rest of the binding code.

Callers will notice one thing. `setChecked(true)` on a paid virman now leaves `isChecked()` false. They also get an extra `onItemChecked(item, false)` when a stale selection is dropped. Both are the point of the change. The class comment and the toggle listener's comment need a sentence each so they describe the new rule.

A test should check these cases. `setChecked(true)` and `toggle()` on a paid virman leave it unchecked. A checked virman set into the adapter after being paid ends up unchecked, and a registered listener receives exactly one false callback. `getView` for such an item produces an unchecked, disabled checkbox. Unpaid virmans still toggle freely, and the listener sees the new `item.checked` value.

@@ -4,6 +4,10 @@
  * item.checked rather than on the view, so a recycled row shows the right state when it is bound
  * again. When the user ticks the box, the model is updated first and then the listener set through
  * setCheckListener is told. Filtering compares the constraint with PNB2.
+ *
+ * A paid virman can never be checked: setChecked refuses to select it, and a virman that was
+ * checked before it became paid loses its selection (with the listener told) as soon as it is set
+ * on the adapter or its row is drawn again.
  */
 package hr.pelsarix.adapter;
 
@@ -33,6 +37,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             setChecked(isChecked);
+            // setChecked refuses to select a paid virman; put the box back without telling anyone,
+            // since the model did not change.
+            if (isChecked() != isChecked) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(isChecked());
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             // The listener is optional; without one, toggling still updates the model.
             if (selectionListener != null)
                 selectionListener.onItemChecked(item, isChecked);
@@ -58,6 +70,10 @@
 		else {
             vh = (CheckableVirmanViewHolder) row.getTag();
 		}
+
+        // The virman may have been paid since it was selected; drop that selection before the
+        // state is restored into the checkbox.
+        clearPaidSelection();
 
         vh.checkBox.setText(item.PNB2);
         vh.checkBox.setOnCheckedChangeListener(null); // restoring the state must not fire the listener
@@ -88,6 +104,9 @@
     @Override
     public final void setItem(ModelExt item) {
         super.setItem(item);
+        // A virman that arrives already paid must not stay selected from an earlier session.
+        if (this.item != null)
+            clearPaidSelection();
     }
 
 	@Override
@@ -107,11 +126,24 @@
 
 	@Override
 	public final void setChecked(boolean b) {
-        item.checked = b;
+        // A paid virman is locked, so it can be unchecked but never checked.
+        item.checked = b && !item.isPayed();
 	}
 
 	@Override
 	public final void toggle() {
         setChecked(!isChecked());
 	}
+
+    /**
+     * Unchecks the virman if it is paid but still marked as checked, and tells the listener so the
+     * selection kept by the list stays in step with the model.
+     */
+    private void clearPaidSelection() {
+        if (item.checked && item.isPayed()) {
+            item.checked = false;
+            if (selectionListener != null)
+                selectionListener.onItemChecked(item, false);
+        }
+    }
 }
